A discover post can carry its picture and video in several places: the cover, the major image, the image list, the video cover, the single video url and the video list. Nothing on the post says which of these to use, so every list adapter rebuilds its own fallback chain. Blank strings and empty or null list items slip through and can leave a list item without a picture. The post should answer these questions itself, skipping blank values the same way everywhere:

- which picture represents it,
- what its usable image urls are,
- whether it has images,
- whether it has a video, and which url plays.

The entity is a plain Gson holder. Media for one post is spread over several fields: `cover` and `majorImg` are single strings, `imgs` is a list of `ImageEntity`, and video data lives in `video` and `videoCover` as strings and in `videos`, again as `ImageEntity` items. The comment on `videos` already says that list reuses `ImageEntity` for video items. None of these fields has any rule about which one wins. The class carries data only; apart from the display mode defaults it has no behaviour.

Because of that, every screen decides for itself. The news adapter starts with `String cover = data.cover != null ? data.cover` and falls further down its own chain. The favourites adapter checks that `imgs` is non-null, non-empty and has a non-null first element before reading `.url`, and otherwise settles for null. These chains are written separately and can drift apart. They also only test for null. An empty `cover` string from the server counts as present and is handed to the image loader. A first image item with a blank url wins over a later item that has a real one.

I want the post to answer the questions the adapters keep asking. Those are: the one picture to show, the usable image urls in order, whether there are images at all, whether there is a video, and which video url to play. The rules then live next to the fields they read. This is specific to this entity's job of describing a post's media, not general plumbing.

I considered a single "media summary" object or an enum of post media kinds. The fields are public and set by Gson, though, and a separate object would go stale if a field is changed after parsing. Plain methods that read the fields on each call avoid that and need no stored state. Gson ignores methods, and the new helpers are private static methods, so no field is added and the parsed JSON shape stays exactly as it is.

For the representative picture I pick this order: `cover`, then `majorImg`, then the first usable url in `imgs`, then `videoCover`. Cover is first because the news adapter already starts there. It is the field explicitly meant as a cover, and `majorImg` is the next most deliberate choice. The image list comes after the explicit fields and mirrors how the favourites adapter falls back to the first image. `videoCover` comes last because a post with real images is better represented by one of them. A video-only post usually has no images and still gets its poster frame. I stop there. A url from `videos` is a video, not an image, so it must never be returned as a cover. When nothing qualifies the method returns null, as the favourites adapter does today.

"Usable" needs one definition, shared by every method. A string is missing when it is null or blank after trimming. An `ImageEntity` is usable when it is not null and its `url` is not blank. I put this in two private static helpers. `isBlank` checks strings. `firstUrl` walks a list and returns the first usable url, tolerating a null list. Both `imgs` and `videos` go through `firstUrl`, so the image and video paths cannot disagree. `url` is probably a public String on `ImageEntity`, since the favourites adapter reads `data.imgs.get(0).url` from another package and uses it where a String cover is expected.

The image url list walks `imgs` in order and keeps only usable urls. It always returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` import. Returning a new list means a caller can sort it or hand it to a viewer without touching the parsed `imgs`. A missing `imgs` gives an empty list rather than null, so callers can iterate without a guard.

`hasImages` uses `firstUrl(imgs) != null` instead of building the whole list just to test emptiness. It agrees with the list method by construction, because both use the same usability test.

For video, the single `video` string takes precedence when it is not blank. Otherwise the first usable url in `videos` is used, and otherwise null. `hasVideo` is simply whether that url is non-null, so the check and the url cannot contradict each other. I do not look at `videoType` or the duration fields, because I cannot say from this class what their values mean. A post whose only video entry has a blank url therefore reports no video, which is what a player needs to know.

As a concrete example, take a post parsed with `cover` as "", `majorImg` absent, and `imgs` holding a null item followed by one with url "a.jpg". Today the news adapter's `data.cover != null` test takes the empty string, so the loader gets "". With the new method the empty cover and missing `majorImg` are skipped, the null item is skipped, and the result is "a.jpg". The image url list for the same post is the single-element list "a.jpg", and `hasImages` is true.

A second example is a video post with `video` as " ", `videos` holding one item with url "v.mp4", and `videoCover` "poster.png". There are no images, and cover and `majorImg` are missing. The video url resolves to "v.mp4" because the blank single field is skipped, so `hasVideo` is true. The display cover falls through to "poster.png". Without the blank check, the whitespace string would have been treated as the video.

Beyond the new methods, I also touch the comments so the fields point at the rules that read them. The comment above `cover` states the fallback order. The one above `imgs` says the list may be missing or hold unusable items. The existing `videos` comment gains a sentence saying it is consulted when the single video field is blank. A new comment on `video` states its precedence and that `videoCover` is the last cover fallback. No existing field, name, default or constant changes. Every current caller compiles and behaves as before, because nothing they read is altered. Moving the adapters onto these methods is a separate step.

Kotlin callers will see the getters as `displayCover`, `imageUrls` and `videoUrl`. No field already carries those names, so there is no clash there. ThemeListActivity only touches `likeCount`.

A test should pin down the following cases:

- the cover order, one level at a time;
- blank strings at each level being skipped;
- a null `imgs` giving null from the cover method and an empty, mutable list from the url method;
- null items and blank urls being skipped while later good urls survive;
- the returned url list being independent of `imgs`;
- `video` winning over `videos` only when it is not blank;
- a `videos` list of only blank entries yielding no video;
- a `videos` url never being returned as the display cover.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleDetailEntity {
@@ -20,6 +21,10 @@
     public String title;
     @SerializedName("brief")
     public String brief;
+    /**
+     * cover, majorImg, the first usable image in imgs and videoCover are tried in that order when
+     * a list item needs one picture for the post; see getDisplayCover().
+     */
     @SerializedName("cover")
     public String cover;
     @SerializedName("majorImg")
@@ -34,10 +39,15 @@
     public String contentStr;
     @SerializedName("content")
     public List<ContentEntity> contentList;
+    /**
+     * May be missing, and may hold null items or items without a url; getImageUrls() and
+     * hasImages() only count the usable urls.
+     */
     @SerializedName("imgs")
     public List<ImageEntity> imgs;
     /**
-     * Videos reuse ImageEntity, whose duration and snapshot fields serve video items.
+     * Videos reuse ImageEntity, whose duration and snapshot fields serve video items. hasVideo()
+     * and getVideoUrl() look here when the single video field is blank.
      */
     @SerializedName("videos")
     public List<ImageEntity> videos;
@@ -65,6 +75,10 @@
     public boolean official;
     @SerializedName("popular") // 官方推荐
     public boolean popular;
+    /**
+     * Single video url of the post; it takes precedence over the videos list in hasVideo() and
+     * getVideoUrl(). videoCover is the last fallback of getDisplayCover().
+     */
      @SerializedName("video")
     public String video;
      @SerializedName("videoCover")
@@ -126,6 +140,67 @@
 
     public String customContents;
     public List<String> customImgUrls;
+
+    /**
+     * Returns the one picture a list item should show for this post: cover, then majorImg, then
+     * the first usable url in imgs, then videoCover. Blank strings count as missing. Returns null
+     * when none of them is set.
+     */
+    public String getDisplayCover() {
+        if (!isBlank(cover)) {
+            return cover;
+        }
+        if (!isBlank(majorImg)) {
+            return majorImg;
+        }
+        String firstImg = firstUrl(imgs);
+        if (firstImg != null) {
+            return firstImg;
+        }
+        return isBlank(videoCover) ? null : videoCover;
+    }
+
+    /**
+     * Returns the urls of imgs in their order, skipping null items and blank urls. The list is a
+     * new copy and never null, so changing it does not touch imgs.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (ImageEntity img : imgs) {
+            if (img != null && !isBlank(img.url)) {
+                urls.add(img.url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True when imgs holds at least one usable url.
+     */
+    public boolean hasImages() {
+        return firstUrl(imgs) != null;
+    }
+
+    /**
+     * True when the post carries a playable video, either in video or as an item of videos with
+     * a url.
+     */
+    public boolean hasVideo() {
+        return getVideoUrl() != null;
+    }
+
+    /**
+     * Returns video when it is not blank, otherwise the first usable url in videos, otherwise null.
+     */
+    public String getVideoUrl() {
+        if (!isBlank(video)) {
+            return video;
+        }
+        return firstUrl(videos);
+    }
     /**
      * Non-static inner class, so building one in code needs an enclosing ArticleDetailEntity
      * instance.
@@ -149,4 +224,20 @@
         String TYPE_QA = "问答";
         String TYPE_COMMUNITY="资讯";
     }
+
+    private static String firstUrl(List<ImageEntity> items) {
+        if (items == null) {
+            return null;
+        }
+        for (ImageEntity item : items) {
+            if (item != null && !isBlank(item.url)) {
+                return item.url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
